The direct UniUSB checks read only slot 0, and only of one device, through a command sequence written out inline. The other 16 slots are checked only indirectly, through what Main prints for one device. Nothing checks that two devices open at the same moment each answer with their own data, or that a slot is found by its number rather than by read order. I want the test class to read every slot of two stand-in devices through UniUSB itself, with both devices kept open and the reads interleaved. The expected text should come from the device list under the same cut-or-pad rule Main's check uses.

Today the only place that talks to a slot through UniUSB directly is opensIndexedDeviceAndQueriesSlot. It builds a 17-byte buffer, sends the two bytes { 5, 0 } on pipe 0, reads 17 bytes back on pipe 3, and compares the 15 bytes after the first two, trimmed, with field 4 of line 1 of the device list. That covers slot 0 of the 0x1002 device at index 1 and nothing else. The remaining slots are only reached through mainPrintsProductAndSlots, which runs Main for the product on line 2 and searches its error stream for each slot's text and hex dump. That proves Main formats them, but a UniUSB fault that Main happened to hide would not show up there.

Two behaviours go untested. The first is that each device id keeps its own traffic. Every test opens one device at a time, so a UniUSB that sent a reply to the wrong id, or kept one shared pipe state, would pass everything. The second is that the slot byte in the request is actually honoured. Slot 0 is the only number ever sent directly. An implementation that ignored the second byte, or handed out slots in sequence, would still answer slot 0 correctly.

I want a shared way to ask for a slot, so the request bytes and the two length checks are written once. A private readSlot(id, slot) sends { 5, (byte) slot } with bulkOut and asserts that 2 bytes went out. It then reads into a fresh 17-byte buffer with bulkIn, asserts that 17 came back, and returns new String(in, 2, 15).trim(). This is exactly what the first test does now, only with the slot as a parameter. The first test then shrinks to one assertEquals(device(1)[4], readSlot(id, 0)) and keeps the same three checks in the same order, so nothing there is loosened. I keep the literal device(1)[4] as its expected value rather than switching it to the new cut-or-pad comparison. That way the existing check stays as strict as it is.

For the expected side of the other slots, I cannot compare with the raw field. The Main test's own comment says each slot is cut or zero-padded to 15 bytes, and it builds that array with Arrays.copyOf(device[4 + slot].getBytes(), 15). I move that expression into a static slotBytes(device, slot) and let the Main loop use it. The hex dump it checks is then built exactly as before. A second helper, expectedSlot, wraps those bytes in a String and trims it. String.trim drops every leading and trailing character at or below the space, so the zero padding disappears just as it does on the read side. One rule now decides what a slot should hold, whether it is seen through Main's dump or through a direct read.

Two examples show the values. For a slot field "AB", slotBytes gives 41 42 followed by thirteen zero bytes. The Main loop still looks for "41 42 00 " and twelve more "00 " pairs, as today. expectedSlot gives "AB", which is what readSlot returns when the stand-in pads with zeros. For a field of twenty characters, the raw field would never equal what the device can hold. expectedSlot gives its first fifteen characters, matching the 15 bytes at offset 2 of the reply. Comparing raw fields across all 17 slots would have broken on any long entry. Going through the shared rule keeps the new test honest about the device's fixed width.

The new test, readsEverySlotOfTwoOpenDevices, opens the 0x1002 device at index 1 and the 0x101E device at index 0, matching lines 1 and 2. Those are the two lines whose ids the existing tests already pair with a line, so I am not guessing at the layout of line 0 or any later line. Both ids must differ from -1 and from each other. Since the 0x101E device is opened second and USB2 mode follows the product last opened, isUSB2Mode must be true at that point. That pins the rule from the first test's comment in the situation where it matters most, with two products open at once.

The main loop walks slots 0 to 16 and alternates, one read on the first id and then one on the second, comparing each with expectedSlot for its own line. The messages carry the slot number, so a failure says where it is. A reply routed to the wrong id, or a pipe state shared between them, turns into a mismatch as long as the two lines differ in that slot. A second pass then reads the 0x101E device from slot 16 back down to 0. An implementation that serves slots in turn rather than by number would fail there even if the ascending pass had happened to line up.

I close both ids in a finally block. The other tests close at the end of the method, but this one has two devices. An assertion failing halfway would otherwise leave the stand-in holding them, which could plausibly affect later openings of the same product and index. The finally keeps a failure here from spilling into unrelated tests. closeDevice is probably declared to throw IOException like the other calls, and the test method already declares that.

Some approaches I decided against. I did not read the ids for the new test out of the line fields. device[1] is what Main receives as its product argument, so it is probably the product ID in hex, and device[0] is probably the vendor. But computing an index from how many earlier lines share those ids would rest on guesses about the file. The Main test also shows that product 1016 opens but stalls on slot 3, so looping over every line would need special handling I cannot ground. Lines 1 and 2 are already tied to known ids, and that is enough to cover two products, two indices and all 17 slot numbers.

The device helper stays as it is and still rereads the file on each call. The new test calls it once per line, not per slot, by holding the two arrays in locals.

The file's header comment lists what the tests exercise. It should mention that one test keeps two devices open together and reads all their slots, so the description matches the class. mainPrintsProductAndSlots keeps its comment about cutting and padding, because slotBytes does exactly that. No check is dropped or weakened: the first test runs the same assertions through readSlot, the Main loop compares the same bytes, and everything else is new coverage.

What the new test pins down is this. Every slot number from 0 to 16 reaches both devices and comes back with that device's text, under the same 15-byte rule Main's output is checked against. Two open ids never see each other's replies. And the order of requests does not change which slot is answered.

@@ -2,7 +2,8 @@
  * Checks UniUSB and the RawUSBTests and Main entry points against the devices listed in the file
  * named by the USB_STANDIN_DEVICES environment variable. Each test opens a device by vendor ID,
  * product ID and index, exercises bulk transfers, pipe control or descriptor reads, then closes
- * it. Expected text comes from device(), and output() captures what the entry points print.
+ * it. One test keeps two devices open together and reads all 17 slots of each through UniUSB.
+ * Expected text comes from device(), and output() captures what the entry points print.
  */
 package com.ralvadex.uniusb;
 
@@ -48,16 +49,33 @@
 		return new String[] { outBytes.toString(), errBytes.toString() };
 	}
 
+	/** The 15 bytes a slot of the line holds on its device, cut or zero-padded to that width. */
+	private static byte[] slotBytes(String[] device, int slot) {
+		return Arrays.copyOf(device[4 + slot].getBytes(), 15);
+	}
+
+	/** The text a read of the slot should give for the device of the line, without padding. */
+	private static String expectedSlot(String[] device, int slot) {
+		return new String(slotBytes(device, slot)).trim();
+	}
+
+	/** Asks the open device for a slot and returns its 15 bytes of text without padding. */
+	private String readSlot(int id, int slot) throws IOException {
+		byte[] in = new byte[17];
+		// The request is the command byte 5 and the slot number, and the reply holds two bytes
+		// before the 15 bytes of the slot.
+		assertEquals(2, usb.bulkOut(id, 0, new byte[] { 5, (byte) slot }, 2));
+		assertEquals(17, usb.bulkIn(id, 3, in, 17));
+		return new String(in, 2, 15).trim();
+	}
+
 	@Test
 	public void opensIndexedDeviceAndQueriesSlot() throws IOException {
 		int id = usb.openDevice(0x2457, 0x1002, 1);
 		// USB2 mode follows the product last opened, 0x1002 giving false and 0x101E true, and it
 		// stays set after closing.
 		assertFalse(usb.isUSB2Mode());
-		byte[] in = new byte[17];
-		assertEquals(2, usb.bulkOut(id, 0, new byte[] { 5, 0 }, 2));
-		assertEquals(17, usb.bulkIn(id, 3, in, 17));
-		assertEquals(device(1)[4], new String(in, 2, 15).trim());
+		assertEquals(device(1)[4], readSlot(id, 0));
 		usb.closeDevice(id);
 		// A -1 id means index 2 found no third matching device.
 		assertEquals(-1, usb.openDevice(0x2457, 0x1002, 2));
@@ -103,6 +121,30 @@
 	}
 
 	@Test
+	public void readsEverySlotOfTwoOpenDevices() throws IOException {
+		String[] first = device(1), second = device(2);
+		int firstId = usb.openDevice(0x2457, 0x1002, 1), secondId = usb.openDevice(0x2457, 0x101E, 0);
+		try {
+			assertTrue(firstId != -1 && secondId != -1 && firstId != secondId);
+			// 0x101E was opened last, so USB2 mode is on while both devices are open.
+			assertTrue(usb.isUSB2Mode());
+			// The reads alternate between the devices, so a reply sent to the wrong id or a pipe
+			// state shared between them shows up as a mismatch.
+			for (int slot = 0; slot < 17; slot++) {
+				assertEquals("slot " + slot, expectedSlot(first, slot), readSlot(firstId, slot));
+				assertEquals("slot " + slot, expectedSlot(second, slot), readSlot(secondId, slot));
+			}
+			// Going back down shows that a slot is found by its number, not handed out in turn.
+			for (int slot = 16; slot >= 0; slot--)
+				assertEquals("slot " + slot, expectedSlot(second, slot), readSlot(secondId, slot));
+		} finally {
+			// Both devices are closed even after a failed check, so later tests can open them.
+			usb.closeDevice(firstId);
+			usb.closeDevice(secondId);
+		}
+	}
+
+	@Test
 	public void resetsPipeAndRefusesWhatIsNotThere() throws IOException {
 		int id = usb.openDevice(0x2457, 0x1002, 0);
 		usb.resetPipe(id, 3);
@@ -129,7 +171,7 @@
 			StringBuilder hex = new StringBuilder();
 			// Each slot is cut or zero-padded to 15 bytes, so "AB" must appear as "41 42 00 " and
 			// then twelve more "00 " pairs.
-			for (byte b : Arrays.copyOf(device[4 + slot].getBytes(), 15))
+			for (byte b : slotBytes(device, slot))
 				hex.append(String.format("%02x ", b));
 			assertTrue(printed.contains(device[4 + slot]) && printed.contains(hex));
 		}
